The comments and names in the class that groups high self memory clusters by class name are hard to follow. The field comment about the two cluster kinds is ungrammatical. The kind indices 0 and 1 and the per-class limit of 3 appear as bare numbers. Neither public method says what it returns, in what order, or that one must run before the other. A reader has to work backwards from the loop to learn any of this. The class should document itself, give the two kinds and the limit readable names, and state the contract of both methods. Behaviour must stay exactly as it is.

Today `calculateRefChains` asks `hs.getBadObjectClusters` for `HIGH_SELF_MEM` clusters and gets back an array of lists. It walks that array with a counter, `clusterKindIdx`, which starts at -1 and is incremented at the top of each pass. Each pass gets its own map from class name to clusters, which it stores in `result[clusterKindIdx]`. The rest of the loop then tests `clusterKindIdx==1`, `clusterKindIdx==0` and `resultClusters.size()>=3`. The only hint at what 0 and 1 mean is the comment over `result`, "First kind refer ref chains, while second refer to costly fields". `getClustersForClass` then reads `result[0]` and `result[1]` and returns them in that order, with nothing saying which slot is which.

This is a text and readability problem, not a logic bug. The filtering rule is subtle, and it is written in literals. The existing comments also disagree a little with each other. The first says "keep at most 3 of the first kind per class". The second then explains that a list can exceed 3. A maintainer who reads only the first comment gets it wrong.

I want three private static final constants: one index for reference chains, one for costly fields, and one for the limit on small reference chain clusters per class. I keep them private because no other code can rely on them, and I do not want to widen the class's surface for a documentation change. Making them public so callers can index the returned array would be tempting, but it is a separate decision, and it would turn this into an API change. The javadoc can name them as the slots of the returned array without exporting them.

I keep the `new Map[2]` allocation and the `clusterKindIdx` counter loop as they are. I could rewrite the loop as an indexed for loop over `highSelfMemClusters.length`. But that would not change how a third list from `getBadObjectClusters` fails, and it moves code that this task does not need to touch. Using the constants in the comparisons and in `getClustersForClass` is enough to make the indices readable.

The filtering condition keeps its exact shape. A cluster is skipped only when `totalSizeOrOvhd<memNums.minReportedSize`. On top of that, it must either be of the costly fields kind, or be of the reference chains kind while its class's list already holds 3 or more entries. I rewrite the two comments so they say this together. Below the threshold, costly field clusters are always dropped. A reference chain cluster is dropped once its class already holds the limit. Clusters at or above the threshold are always kept and count towards that limit, so the list can grow past it. The comment in the middle about the list being created before the drop decision is already accurate, so it stays.

The new javadoc on `calculateRefChains` has to be true of the body around it. It says the clusters are fetched with a fresh `MemNumbers` built from `memNums.totalObjSize` and `memNums.minReportedSize`, that they are grouped by the class name in each cluster's `extra` field, and that the two kinds are kept apart. The javadoc on `getClustersForClass` says the lookup uses `clazz.humanFriendlyName`. It says the result is a two-element array with reference chains first and costly fields second. It says null comes back only when the name is in neither map, and that a missing side becomes an empty list. It also says `calculateRefChains` must run first. Otherwise `result[0]` is still null and the `get` call throws a NullPointerException. That is exactly what the current body does, so I am stating behaviour, not promising a new guard. The class-level javadoc grows to mention the two kinds.

Here is a worked example, the same before and after. Take `minReportedSize` of 100 and a class "Foo" whose reference chain clusters arrive with sizes 500, 400, 300, 50 and 20. The first three are kept because they are at or above 100. The one of size 50 is below the threshold, and the list already has 3 entries, so it is skipped. The same holds for 20, and "Foo" maps to three clusters. Now let the order be 50, 20, 500, 400. The two small ones are kept because the list holds fewer than 3 when they arrive, and the two large ones are kept regardless, so "Foo" ends with four clusters. That is the case the rewritten comment now spells out.

A second example is a class "Bar" with a single costly field cluster of size 50. An empty list is created for "Bar" in the costly fields map, and then the cluster is dropped. `getClustersForClass` for "Bar" therefore returns a two-element array rather than null, with the costly fields side empty. The reference chain side is also empty unless "Bar" shows up there too.

Nothing outside this class needs to change. The method signatures, the returned array's order and contents, and all thresholds stay identical. An existing test that feeds known cluster lists should pass untouched. If one is added, it should pin down both orderings from the first example. It should also check that a class seen only in dropped costly field clusters yields an empty list rather than null.

@@ -15,11 +15,21 @@
 import java.util.List;
 import java.util.Map;
 
-/** Groups high self memory clusters by class name */
+/**
+ * Groups high self memory clusters by class name. Two kinds of clusters are kept apart: those
+ * that describe full reference chains and those that describe costly fields.
+ */
 public class SelfMemObjClusterBuilder {
 
+  /** Index, in result and in arrays returned by getClustersForClass, of reference chain clusters */
+  private static final int REF_CHAINS_IDX = 0;
+  /** Index, in result and in arrays returned by getClustersForClass, of costly field clusters */
+  private static final int COSTLY_FIELDS_IDX = 1;
+  /** Below minReportedSize, reference chain clusters are only kept while a class holds fewer than this */
+  private static final int MAX_SMALL_REF_CHAINS_PER_CLASS = 3;
+
   private final HeapStats hs;
-  // First kind refer ref chains, while second refer to costly fields
+  // Per cluster kind (REF_CHAINS_IDX or COSTLY_FIELDS_IDX), a map from class name to its clusters
   private final Map<String,List<FinalObjCluster>>[] result = new Map[2];
 
   public SelfMemObjClusterBuilder(HeapStats hs)
@@ -27,6 +37,11 @@
     this.hs = hs;
   }
 
+  /**
+   * Fetches the high self memory clusters, using a fresh MemNumbers built from
+   * memNums.totalObjSize and memNums.minReportedSize, and groups each kind by the class name held
+   * in each cluster's extra field. Must be called before getClustersForClass.
+   */
   public void calculateRefChains(MemNumbers memNums, JFormatter f)
   {
     // Passes a new MemNumbers built from the same total size and threshold, not memNums itself.
@@ -49,21 +64,28 @@
           resultClusters=new ArrayList<FinalObjCluster>();
           clsNameToClusters.put(clsName,resultClusters);
         }
-        // Below the reporting threshold: drop clusters of the second kind, keep at most 3 of the first kind per class
+        // Below minReportedSize, costly field clusters are always dropped, and a reference chain
+        // cluster is dropped once its class already holds MAX_SMALL_REF_CHAINS_PER_CLASS clusters.
         if(origCluster.totalSizeOrOvhd<memNums.minReportedSize &&
-            (clusterKindIdx==1 || (clusterKindIdx==0 && resultClusters.size()>=3))
+            (clusterKindIdx==COSTLY_FIELDS_IDX ||
+             (clusterKindIdx==REF_CHAINS_IDX && resultClusters.size()>=MAX_SMALL_REF_CHAINS_PER_CLASS))
           ) continue;
-        // For the first kind, a class already holding 3 clusters drops a fourth below
-        // minReportedSize but still keeps one at or above it, so a list can exceed 3.
+        // Clusters at or above minReportedSize are always kept and count towards that limit, so a
+        // reference chain list can grow beyond MAX_SMALL_REF_CHAINS_PER_CLASS.
         resultClusters.add(origCluster);
       }
     }
   }
 
+  /**
+   * Looks up the clusters of a class by its humanFriendlyName. Returns a two-element array holding
+   * the reference chain clusters first and the costly field clusters second, or null when the
+   * class has neither. Throws NullPointerException if calculateRefChains has not run yet.
+   */
   public List<FinalObjCluster>[] getClustersForClass(JClass clazz)
   {
-    List<FinalObjCluster> fullRefChains=result[0].get(clazz.humanFriendlyName);
-    List<FinalObjCluster> expensiveFields=result[1].get(clazz.humanFriendlyName);
+    List<FinalObjCluster> fullRefChains=result[REF_CHAINS_IDX].get(clazz.humanFriendlyName);
+    List<FinalObjCluster> expensiveFields=result[COSTLY_FIELDS_IDX].get(clazz.humanFriendlyName);
     // Returns null only when the class name is in neither map; otherwise a missing side becomes an
     // empty list, so callers get both lists.
     if (fullRefChains==null && expensiveFields==null) return null;
